A payment can end without the game ever being told. When the order request is cancelled, when the SDK's pay screen reports an error_code other than 0, 1, -1 or -2, or when its reply lacks a readable error_code, no event reaches IPayPluginCallback. The game can then wait forever for the pay result. Every payment attempt should end with exactly one pay event, reporting failure in these cases.

Today the plugin only talks back to the game on outcomes it recognises. In the order request's listener, `onFail` reports `{event:'pay',result:'fail',message:''}`, but `onCancelled` has an empty body, so a cancelled request leaves the game waiting. After the pay screen closes, `mPayCallback.onFinished` parses the SDK's data and switches on `error_code`. Only the four listed codes produce an event. Any other code falls out of the switch silently. If the reply is not JSON, the `JSONObject` constructor throws a JSONException, and if it has no `error_code`, `getInt` throws one; either way the catch only prints the stack trace. The comment above `mPayCallback` even documents this silence. From the game's side, each of these paths is a payment that never finishes.

I want every terminal path to produce exactly one event. The switch gets a `default` branch, and the catch block reports too. Both send the same failure string `onFail` already uses, with an empty message, because the plugin has no meaningful text to show. The empty message also matches the other "something went wrong without a known reason" case in this class. `onCancelled` sends that same failure. A cancelled order request means no pay screen will open, and the game needs to unblock its UI just as it does after a failed request. I considered adding a distinct event such as a 'cancel' result. I reject it because the event strings are what the game parses. A new result value could go unrecognised by existing game code, while 'fail' is already handled everywhere.

The catch cannot double-report. In `onFinished`, `getInt` runs before the switch, and the callback calls inside the switch do not throw JSONException. So the catch is reached only when no event has been sent yet. The `default` branch is likewise exclusive with the four cases. `doSdkSmsPayOnly` also uses a callback that only logs. I leave it alone: it is a separate flow whose result is deliberately not routed to the game, and the test checks its log output. The comment above `mPayCallback` and the one on `onCancelled` both become false, so I rewrite them to describe the new behaviour.

Examples, with the plugin started and a results list as the callback. Data `{error_code:4009911}` gives no event today. With the change it gives one `{event:'pay',result:'fail',message:''}`. Data `{}` today logs the data, then prints a JSONException trace and nothing else. Now it prints the trace and delivers the same failure event. Data `{error_code:-1}` still gives only the '支付取消！' failure, unchanged. A cancelled HTTP task goes from silence to one failure event.

A test in the same package can call `plugin.mPayCallback.onFinished` directly, since the field is protected. It should assert that an unknown code and a reply without `error_code` each add exactly one failure entry, and that code 0 still adds only the success entry. Driving `onCancelled` needs the HTTP task to be cancelled, which probably requires the test's existing setup around `launch`. That still has to be checked.

@@ -181,9 +181,11 @@
 						.onPaycenterCallback("{event:'pay',result:'fail',message:''}");
 			}
 
-			// A cancelled request sends nothing to mCallback.
+			// A cancelled request ends the payment too, so the game is told it failed.
 			@Override
 			public void onCancelled() {
+				PayPlugin360.this.mCallback
+						.onPaycenterCallback("{event:'pay',result:'fail',message:''}");
 			}
 		};
 
@@ -244,8 +246,8 @@
 	}
 
 	/**
-	 * Maps the SDK's error_code to pay events for mCallback; codes other than 0, 1, -1 and -2 send
-	 * nothing, and a missing error_code throws and is only logged.
+	 * Maps the SDK's error_code to pay events for mCallback; codes other than 0, 1, -1 and -2, and
+	 * replies that are not JSON or lack error_code, report a pay failure with an empty message.
 	 */
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 		@Override
@@ -278,10 +280,17 @@
 							.onPaycenterCallback("{event:'pay',result:'fail',message:'访问服务器失败！'}");
 					// 访问服务器失败
 					break;
+				default:
+					// Unknown result: still end the payment for the game.
+					PayPlugin360.this.mCallback
+							.onPaycenterCallback("{event:'pay',result:'fail',message:''}");
+					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				PayPlugin360.this.mCallback
+						.onPaycenterCallback("{event:'pay',result:'fail',message:''}");
 			}
 
 		}
